The static ball in the pull-to-refresh header should always match how far the header is open. Today its opacity only updates while the header is between 30 and 90 dp tall, so a quick drag or fast collapse leaves it stuck half faded when fully open, or still visible when nearly closed. It should be invisible at or below 30 dp and fully opaque from 90 dp up.

updateBallAlpha reads the current height of headerContent and returns early when that height is at or below 30 dp, or at or above 90 dp. Only heights strictly between those bounds reach setAlpha, so outside the band the ball keeps whatever value the last in-band call gave it. That would be harmless if every movement passed close to both ends, but heights arrive in steps. XListView adds a drag delta to the current height, or takes a scroller position, and either can jump over the last part of the band.

Take a density of 2, where the band runs from 60 to 180 px. If one pass sees 100 px, alpha becomes 40 / 120, about 0.33. If the next sees 200 px, the method returns and the ball stays at 0.33 although the header is past the end of the fade; with the new lines it gets 1. In the other direction, a pass at 170 px sets about 0.92, and a jump to 20 px leaves that nearly opaque ball in an almost closed header, where it now gets 0. A height of 120 px gives 0.5 both before and after, so the fade itself is untouched.

The cure is to give each side of the band its own end value instead of leaving the method. I keep the comparisons inclusive as they are: at exactly 60 px the linear formula yields 0 and at exactly 180 px it yields 1, so the end values join the slope without a visible step. Resetting alpha when the state changes would be a weaker remedy, because the state does not change at the 30 dp bound and the fade depends on height alone. Computing from the current height on every call also means the result no longer depends on which heights came before.

The numbers 30, 90 and 60 are tied together, the last being the difference of the other two. Since the bounds now also decide where the ball is fully hidden or fully shown, I want them named once beside the state constants, with the width of the fade derived from them. They can be private, as nothing outside needs them. The comment saying the last alpha is kept outside the band becomes false and has to be rewritten with the code.

A view that has never had its alpha set is opaque by default, so the first few dp of the very first pull probably show a solid ball today; that goes away too, since low heights now set 0. A test should pin the jumps rather than a smooth drag: from inside the band to above 90 dp expecting 1, from inside it to below 30 dp expecting 0, both exact bounds, and 60 dp still giving 0.5.

@@ -29,6 +29,15 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+
+    /**
+     * Header height in dp up to which the static ball is fully transparent.
+     */
+    private final static float FADE_START_DP = 30f;
+    /**
+     * Header height in dp from which the static ball is fully opaque.
+     */
+    private final static float FADE_END_DP = 90f;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -108,11 +117,19 @@
     private void updateBallAlpha() {
         float density = this.getResources().getDisplayMetrics().density;
         float height = headerContent.getHeight();
+        float fadeStart = FADE_START_DP * density;
+        float fadeEnd = FADE_END_DP * density;
         // Alpha rises linearly between 30 and 90 dp; at 60 dp it is (60-30)/60 = 0.5. Outside that
-        // band the last alpha is kept, so it is never forced to 0 or 1 at the ends.
-        if (height <= 30 * density || height >= 90 * density)
-            return;
-        float alpha = (height - 30f * density) / (60f * density);
+        // band it is pinned to 0 or 1, because a fast drag or collapse can jump over the ends and
+        // would otherwise leave the ball half faded.
+        float alpha;
+        if (height <= fadeStart) {
+            alpha = 0f;
+        } else if (height >= fadeEnd) {
+            alpha = 1f;
+        } else {
+            alpha = (height - fadeStart) / (fadeEnd - fadeStart);
+        }
 
         staticBall.setAlpha(alpha);
 
